The contact page breaks whenever the web address handed to it has no scheme. Opening the page with an address like a bare domain makes it fail while filling in its fields, because the display code assumes the address always contains "//". Even if it got past that, tapping the web row would pass the bare address on to the in-app browser, which probably cannot load it. The page should show such an address as it is and open it properly. Addresses that already carry a scheme should look and behave exactly as they do now.

Today `initData` shows the web address only when `getString("intent_web")` is not empty. When it shows it, it calls `StringUtils.split(getString("intent_web"), "//")[1]`, so it always takes the second piece. The comment above that line says this is done to hide the scheme. That works only when there is a scheme. For an address that contains no "//" at all, the split gives back a single piece, and indexing `[1]` throws an ArrayIndexOutOfBoundsException during page setup. The operator's address field is free text handed to `start`, so a value without "https://" is easy to produce. The page then dies instead of showing the contact details.

The same weakness shows up on the click path. `onClick` passes the raw extra straight to `BrowserActivity.start`. A scheme-less address would probably not load in a web view, because it has no protocol to resolve against. Even once the display crash is gone, the web row would still be useless for those addresses. Both spots come from one assumption: that the address always starts with a scheme. I want to remove that assumption in both places.

For display, I keep the current behaviour wherever it already works and only add a fallback. I plan a small static helper, `getWebDisplayText`. It still splits on "//" the way the code does now. If the split gives more than one piece it returns the second piece, as before. Otherwise it returns the whole address unchanged. Keeping the same `StringUtils.split` call matters. Whatever that library's exact splitting rules are, an address that displays a certain way today keeps displaying that way. I also check the array for null, because I do not know how that split treats odd input.

For opening, I add a second helper, `getWebOpenUrl`. If the address already contains "://" it is returned untouched, so every such address opens with the same string as today. Otherwise it gets "http://" in front. I could rewrite the display path to look for "://" as well, but that could change what is displayed for existing values. So the display helper stays tied to the current split, and only the open path uses the scheme check. I choose "http://" rather than "https://" because the plain prefix works for any site, and a site that redirects to a secure address will still get there.

Take "https://abc" as an example. The split gives "https:" and "abc". Today the page shows "abc" and tapping opens "https://abc". With the helpers it shows "abc" and opens "https://abc" again, so nothing changes. Now take "abc". Today the split gives only "abc" and `[1]` throws, so the page fails in `initData`. With the helpers the page shows "abc", and tapping opens "http://abc".

Several cases stay as they are. An empty address still skips both the display and the browser launch, because the existing `isNotEmpty` guards remain around both calls. Both helpers are therefore only ever reached with a non-empty string. The test that starts the page with "4000000000" and "" keeps its behaviour. So does the phone row, because `callPhone` and the phone text are not touched. Some edge cases remain odd. An address that is only a scheme, such as "https://", may split into a single piece, and it would then be shown whole rather than crash. An address starting with "//" would get an awkward prefix when opened. I accept that for now, since neither is a sensible value for this field.

Apart from the two helpers and the two call sites, only the comment in `initData` needs updating. It currently promises that the second piece is always shown, and that would no longer be true. The class header still holds, because both values are still read by key each time and the web row still opens `BrowserActivity`.

A test should start the activity with a scheme-less address and check that setup completes and that the web text equals the address unchanged. A second case should use an address with "https://" and check that the text is the part after the slashes, as today. Tapping the web row in each case should launch the browser with the scheme-bearing address as given and with "http://" added to the bare one.

@@ -61,12 +61,36 @@
         }
     }
 
+    /**
+     * 网址的显示文本：带协议头时去掉协议头，否则原样显示
+     */
+    private static String getWebDisplayText(String web) {
+        // Splitting on "//" leaves a single piece when the address has no scheme, so the second
+        // piece only exists for addresses that start with one.
+        String[] parts = StringUtils.split(web, "//");
+        if (parts != null && parts.length > 1) {
+            return parts[1];
+        }
+        return web;
+    }
+
     @Log
     public static void start(Context context, String phone, String web) {
         Intent intent = new Intent(context, ContactUsActivity.class);
         intent.putExtra("intent_call_phone", phone);
         intent.putExtra("intent_web", web);
         context.startActivity(intent);
+    }
+
+    /**
+     * 网址的打开地址：没有协议头时补上 http://
+     */
+    private static String getWebOpenUrl(String web) {
+        if (web.contains("://")) {
+            return web;
+        }
+        // An address without a scheme would not load in the browser page as it is.
+        return "http://" + web;
     }
 
     @Override
@@ -88,9 +112,9 @@
         // A missing number is shown as empty text rather than null.
         phoneText.setText(StringUtils.defaultString(getString("intent_call_phone"), ""));
         if (StringUtils.isNotEmpty(getString("intent_web"))) {
-            // Shows the second piece of the address split on "//", so a scheme such as "https:" is
-            // not displayed.
-            webText.setText(StringUtils.split(getString("intent_web"), "//")[1]);
+            // Shows the address without its scheme when it has one, and the whole address
+            // otherwise, so an address given without a scheme no longer breaks the page.
+            webText.setText(getWebDisplayText(getString("intent_web")));
         }
     }
 
@@ -102,7 +126,7 @@
         } else if (view == webLayout) {
             // With an empty address, tapping the web row does nothing.
             if (StringUtils.isNotEmpty(getString("intent_web"))) {
-                BrowserActivity.start(this, getString("intent_web"));
+                BrowserActivity.start(this, getWebOpenUrl(getString("intent_web")));
             }
         }
     }
